When the Geocoder or the geonames time zone call throws, for example because the network is down, the fix is still stored as the last location. Later fixes in the same place are then rejected for being under 10 km away. The place name and time zone stay stale until the user moves 10 km or forces an update. A forced update is also used up when background data is disabled, even though nothing was looked up.

Failed lookups should be retried at a sensible pace, and that should still happen after the service restarts. A force should stay pending until it actually leads to a lookup.

Today handleLocation filters a fix in two steps. First it decides `update` from the time delta and the accuracy delta against lastLocation. Then it goes further only if `forceUpdate` is set or `distance >= 10000.0F`. Once past that gate, and with background data on, it writes the coordinates, accuracy and fix time to the preferences and sets `lastLocation = location`, all before any lookup runs. The Geocoder and WebService.timezone calls follow. Each sits in its own try block, and the catch blocks only log. The local `name` and `zone` start from the cached values, so a failed lookup simply leaves them as they were, and the later comparisons see no change.

The result is that a failure is silent and permanent. The failed fix has become lastLocation, so every later fix from the same spot is measured against it and falls short of 10 km. Nothing in the present lines remembers that the lookup never completed. The stale name and zone stay until a real 10 km move or a force_update start intent. The same happens after a restart, because onCreate rebuilds lastLocation from the stored keys the failed attempt already wrote. On a clock that shows a time zone, that is exactly the moment it matters: arriving somewhere new while the connection is flaky.

The force has a related flaw. `forceUpdate = false` runs before the background data check. So when `cm.getBackgroundDataSetting()` is false, the force is spent, nothing is stored, and the following fix again needs the 10 km move. The existing comment admits this ("the force is already spent"). A force should only be used up by the fix that actually goes through the lookups, so I move the reset inside the background data branch. With background data off, the force now waits for the next accepted fix. One side effect is that the warning about background data is logged on each accepted fix until data is allowed again. That seems acceptable for a condition the user chose.

For the lookups I want a pending mark, `lookupPending`, that lets a fix past the distance gate even when it is close. I considered a different route the code suggests: delay `lastLocation = location` and the coordinate commit until both lookups succeed. That way the distance test itself would keep failing fixes eligible. I reject it because it breaks the meaning of lastLocation for the age and accuracy checks. It also keeps the 10 km rule tied to the wrong point, and a fix that is near the stale point but far from the true one would be judged oddly. A separate mark keeps the location bookkeeping exactly as it is, and retrying becomes a third reason to pass the gate, beside force and distance.

Retrying on every accepted fix would be wrong. With `requestLocationUpdates(provider, 0, 0f, this)` fixes arrive as fast as the provider delivers them, and a newer fix with no worse accuracy passes the `newer && !worse` branch. So an unreachable web service would be hit once per fix. I gate the retry on time. It applies only when `location.getTime() - lastLocation.getTime() >= lookupRetryDelay`, and I set the delay to 300000 ms. After each attempt lastLocation becomes the attempted fix, so this difference measures the time since the previous attempt. I need no extra timestamp field. When lastLocation is null the retry is allowed, which matches the existing treatment of that case as always updating.

What counts as a failure matters. I clear a local `complete` flag only in the catch blocks, for both the IOException and the generic Exception of each lookup. An empty address list or a null Timezone is a real answer from the service: open sea, or no zone data. Retrying that every five minutes forever would gain nothing. So both still count as complete and keep the previous values, as they do now.

The mark has to survive restarts. With a positive update_interval, scheduleNextUpdate stops the service after every handled fix and an alarm starts it again. A flag held only in memory would be lost at exactly that point. I store it under a new key, `service_lookup_pending`, read it in onCreate with a default of false, and commit it through the same editor the name and zone use, only when its value changes. Old installations have no such key and start with nothing pending, which matches how they behave today. No existing key, intent action or extra changes.

Here is a concrete case. The stored fix is at time 1,000,000 ms with accuracy 100, and the last lookup threw. A new fix 3 km away arrives at 1,400,000 ms with accuracy 100. timeDelta is 400000, above 120000, so `update` is true. The distance is 3000 m, below 10000. Under the present lines no force is pending, so nothing happens and the name and zone stay stale. Under the new lines `lookupPending` is true and 400000 is at least 300000, so the fix passes, is stored, and both lookups run again. If they succeed, the mark is cleared and the stored key is set back to false.

The same stored fix with a new one at 1,200,000 ms gives timeDelta 200000. That is still significantly newer, so `update` is true. But 200000 is below 300000, so the retry does not fire yet and, as before, nothing changes. The next accepted fix at least five minutes after the stored one gets its turn. If that attempt throws again, the mark stays set, lastLocation moves to the new fix, and the five-minute clock starts over from there.

The interaction with force and distance stays simple because the three reasons are just or'ed. A 10 km move while a retry is pending runs the lookups as before. Whether they succeed now decides the mark, so a successful move-triggered lookup also clears a pending retry. A forced fix behaves the same. A retry with background data off neither runs nor clears anything, because the whole branch is skipped, as it is today.

Several comments become false and need fixing. The class header must list the retry as a reason to act and mention that the pending mark survives restarts with the other keys. The javadoc on handleLocation must name the retry and the kept force. The comment that the force is spent with background data off must now say the force and the mark both stay. The comment on the force reset should say that later fixes need the 10 km move or a due retry.

A log line on failure helps anyone reading logcat understand why a nearby fix later triggers lookups. I build it with StringBuffer like the other messages, stating the delay in seconds from `lookupRetryDelay / 1000`, which is 300. The broadcast logic is untouched. A retry that produces the same name and zone still sends nothing, because the TextUtils.equals comparisons are unchanged.

A test should pin down four things. First, a throwing geocoder sets `service_lookup_pending` to true. Second, a close fix less than 300000 ms later does not trigger lookups, while one at least that much later does. Third, a successful retry sets the key back to false and broadcasts only the values that differ. Fourth, with background data disabled, a forced start still lets the next accepted fix through once data is enabled. It would also be worth checking that an empty address list does not set the mark.

@@ -1,12 +1,14 @@
 /*
  * Keeps a stored last known location, listens for coarse location fixes, and acts on a fix only
- * when it beats that location on age and accuracy and is far enough from it, or when a forced
- * update is pending. It then looks up a place name with the Geocoder and a time zone id through
- * the geonames WebService, stores both in shared preferences, and broadcasts whichever changed.
+ * when it beats that location on age and accuracy and is far enough from it, when a forced
+ * update is pending, or when an earlier lookup failed and the retry delay has passed. It then
+ * looks up a place name with the Geocoder and a time zone id through the geonames WebService,
+ * stores both in shared preferences, and broadcasts whichever changed. A lookup that throws
+ * marks the results as pending, so a later fix at the same place tries again.
  * Fixes arrive on the thread that asked for updates and are handed to a private HandlerThread.
  * There, handleLocation does the blocking lookups, and scheduleNextUpdate then either leaves the
- * listener running or sets an alarm to restart the service and stops it. The location, name and
- * zone outlive each restart through the stored preference keys.
+ * listener running or sets an alarm to restart the service and stops it. The location, name,
+ * zone and pending mark outlive each restart through the stored preference keys.
  */
 package org.belrarel.android.clock.services;
 
@@ -59,6 +61,16 @@
 	 * replaces it.
 	 */
 	private static String				defaultTimeZoneId	= TimeZone.getDefault().getID();
+	/**
+	 * Shortest time in milliseconds, measured between fix timestamps, before a failed lookup is
+	 * tried again at a location less than 10 km from the last one.
+	 */
+	private static final long			lookupRetryDelay	= 300000L;
+	/**
+	 * Set when the last lookups ended in an exception; kept under service_lookup_pending so that a
+	 * restarted service retries them as well.
+	 */
+	private boolean						lookupPending;
 	
 	private Location					lastLocation;
 	private SharedPreferences			prefs;
@@ -143,6 +155,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		timeZoneName = prefs.getString("service_timezone", defaultTimeZoneId);
 		locationName = prefs.getString("service_location_name", null);
+		lookupPending = prefs.getBoolean("service_lookup_pending", false);
 		// On first run the stored time is 0 and accuracy Float.MAX_VALUE, so the first real fix
 		// counts as significantly newer and is accepted; it must still be 10 km from (0, 0) or be
 		// forced.
@@ -215,8 +228,10 @@
 	}
 	
 	/**
-	 * Accepts the fix only if its age and accuracy beat lastLocation and it is 10 km away or
-	 * forced; only then do the lookups run. A null location or a rejection changes no state.
+	 * Accepts the fix only if its age and accuracy beat lastLocation and it is 10 km away, forced,
+	 * or retrying a failed lookup at least lookupRetryDelay after the stored fix; only then do the
+	 * lookups run. A null location or a rejection changes no state, and with background data off a
+	 * pending force and a pending lookup are both kept for the next accepted fix.
 	 */
 	public final void handleLocation(final Location location) {
 		float distance;
@@ -290,13 +305,19 @@
 				}
 			}
 		}
-		if (update && (forceUpdate || (distance >= 10000.0F))) {
-			// A force is spent on the fix it lets through; later fixes need the 10 km move.
-			forceUpdate = false;
+		// A pending lookup is retried only once the fix is at least lookupRetryDelay newer than
+		// the stored one, so a failing web service is not queried on every fix.
+		final boolean retry = lookupPending
+				&& (location != null)
+				&& ((lastLocation == null) || ((location.getTime() - lastLocation.getTime()) >= lookupRetryDelay));
+		if (update && (forceUpdate || retry || (distance >= 10000.0F))) {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With background data off, nothing is stored and lastLocation stays, so the next fix
-			// is compared with the old one; the force is already spent.
+			// is compared with the old one; a pending force and a pending lookup both stay for it.
 			if (cm != null && cm.getBackgroundDataSetting()) {
+				// A force is spent on the fix it lets through; later fixes need the 10 km move or a
+				// due retry.
+				forceUpdate = false;
 				Log.i(logTag, new StringBuffer("Acquired new location: lat=").append(location.getLatitude())
 						.append(", lng=").append(location.getLongitude()).toString());
 				// The same editor is reused below for the name and the zone, and each is committed
@@ -314,6 +335,8 @@
 				// comparisons then report no change.
 				String name = locationName;
 				String zone = timeZoneName;
+				// Cleared when either lookup throws; an empty answer still counts as complete.
+				boolean complete = true;
 				try {
 					Log.i(logTag, "Retrieving location name from geocoder...");
 					final Geocoder geocoder = new Geocoder(this);
@@ -333,9 +356,11 @@
 				} catch (IOException ioe) {
 					Log.e(logTag, "I/O error querying web service: " + ioe.getMessage());
 					ioe.printStackTrace();
+					complete = false;
 				} catch (Exception ex) {
 					Log.e(logTag, "Error querying web service: " + ex.getMessage());
 					ex.printStackTrace();
+					complete = false;
 				}
 				try {
 					Log.i(logTag, "Retrieving current timezone from geonames.org web service...");
@@ -349,9 +374,11 @@
 				} catch (IOException ioe) {
 					Log.e(logTag, "I/O error querying web service: " + ioe.getMessage());
 					ioe.printStackTrace();
+					complete = false;
 				} catch (Exception ex) {
 					Log.e(logTag, "Error querying web service: " + ex.getMessage());
 					ex.printStackTrace();
+					complete = false;
 				}
 				// A broadcast goes out only when the value differs from the cached one, so
 				// repeated fixes in the same place send nothing.
@@ -370,6 +397,18 @@
 					i = new Intent("org.example.android.clock.action.TIMEZONE_CHANGED");
 					i.putExtra("service_timezone", zone);
 					sendBroadcast(i);
+				}
+				// The pending mark is stored with the results so that a restart after a failure
+				// retries the lookups instead of waiting for a 10 km move.
+				final boolean pending = !complete;
+				if (lookupPending != pending) {
+					lookupPending = pending;
+					edit.putBoolean("service_lookup_pending", lookupPending);
+					edit.commit();
+				}
+				if (pending) {
+					Log.w(logTag, new StringBuffer("Location lookup incomplete, retrying after ").append(
+							lookupRetryDelay / 1000).append(" seconds at the earliest.").toString());
 				}
 			} else {
 				Log.w(logTag, "Background data is disabled. Failed to update current location.");
